The chapter list view model loads the section stored in preferences when it is built, and nothing tells it that another section has been stored since. A screen that returns to a surviving view model keeps showing the former section. Calling fetchData again each time is no answer, because it always loads and leaves earlier loads running.

Please give screens a call, reloadIfSectionChanged(), that loads again only if the stored section differs from the one last requested, stops loads started for earlier sections, and returns whether it started one. Existing behaviour of fetchData and onCleared should stay.

The view model reads the section id once per fetchData call, through repository.coreStore.preferences.getSection(), into the local bookId. The constructor makes the first such call, so the first load matches whatever is stored at that moment. After that the id is forgotten: no field records which section was asked for, so the class cannot tell whether its data still fits the preferences.

That matters because a view model is meant to outlive the view that asked for it. GenreFragment obtains this one through a provider lookup by class, so a fragment that comes back to the same owner gets the existing instance and the constructor does not run again. The dispatcher pushes results into dataSubject, a BehaviorSubject, which replays its latest item to every new observer. If the stored section has moved on in the meantime, the returning screen is served the former section's chapters.

A caller can call fetchData directly today, but that is a blunt tool. It starts a load whether or not anything changed, and each call adds one more subscription to disposables while the earlier ones stay until onCleared. Suppose section 3 is loading slowly, the preference becomes 7, and fetchData is called. Both subscriptions are now live and both feed the same dataSubject. If the result for 3 arrives last, it overwrites the result for 7.

So I want a check that compares first and replaces second. I keep the id in a field, requestedSection, written by fetchData itself, so that direct calls to fetchData and the constructor's call keep it current too. With 3 requested and 3 stored, reloadIfSectionChanged returns false and touches nothing. With 3 requested and 7 stored, it removes the loads made so far, calls fetchData, which records 7, and returns true. A second check straight afterwards finds 7 on both sides and returns false. The assignment sits ahead of the subscription, so an observer that runs the check while the first items arrive already compares against the new id.

For stopping old loads, the shortest route is disposables.clear(). I decide against it because disposables is a public field, and other code may put its own subscriptions there; a section change should not silently end those. Remembering only the latest subscription is not enough either, since fetchData may have been called several times for the old section and every one of those loads can still deliver. I therefore keep a private list of the subscriptions fetchData starts and pass each to disposables.remove, which takes it out of the container and disposes it. This also keeps finished loads from piling up across section changes.

I leave fetchData's contract alone instead of making it replace the previous load. It is public, and a caller may rely on it always starting a load, for example to try again after a failure. That retry role still matters, because an error is turned into an ordinary last item and the section id does not change: the new check returns false after a failed load of the same section, and fetchData remains the way to repeat it.

The constructor needs some care with order. It calls fetchData as its last step, and fetchData now adds to the list, so the list has to exist before that call, just as repository does. The comment there names only repository and has to mention both. The class comment also says the subscription is kept until the view model is cleared, and the comment above disposables.add says all of them are disposed together in onCleared; neither is quite true once a reload can drop loads earlier. onCleared still clears disposables as before and then empties the list, so it holds no references to disposed loads.

Two limits are worth stating. The BehaviorSubject keeps the former section's last item until the new load emits, so a screen may briefly see old data; blanking it would mean inventing an empty result, which I do not want to do here. And disposing cannot recall an item that another thread is already handing to the dispatcher at that instant. The window is small, and closing it would mean tagging results with their section, which reaches beyond this class.

Tests should pin down four things with a controllable source. An unchanged section returns false and starts no load. A changed section returns true and requests the new id. An item emitted by any earlier load after the switch, including one from a second direct fetchData call, does not reach dataSubject. And an unrelated disposable placed in disposables is still active after a reload but disposed after onCleared.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the section id stored in preferences as soon as the view model is built, and
- * keeps that subscription until the view model is cleared. fetchData builds a Flowable from a
+ * keeps that subscription until the view model is cleared, or until reloadIfSectionChanged finds
+ * another section id stored and starts over for it. fetchData builds a Flowable from a
  * GenreListSource, maps each item through a ModelMapper and then IndexedFunction(0), and turns an
  * error into one last item from IndexedFunction(1). Each emitted item goes to an ActionDispatcher
  * that holds this view model. The subscription lives in disposables, which onCleared clears.
@@ -20,10 +21,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class ChapterListViewModel extends ViewModel {
     public final CoreDataRepository repository;
     public final CompositeDisposable disposables;
     public final BehaviorSubject dataSubject;
+    // Subscriptions started by fetchData since the last reload; each one is in disposables too.
+    private final List<Disposable> sectionLoads;
+    // Section id that the most recent fetchData call asked for.
+    private int requestedSection;
 
     public ChapterListViewModel(CoreDataRepository repository) {
         super();
@@ -33,8 +41,9 @@
         this.disposables = new CompositeDisposable();
 
         this.dataSubject = BehaviorSubject.create();
-        // Runs from the constructor, so loading starts at once; repository must be assigned first
-        // because fetchData reads it.
+        this.sectionLoads = new ArrayList<>();
+        // Runs from the constructor, so loading starts at once; repository and sectionLoads must
+        // be assigned first because fetchData uses them.
         fetchData();
     }
 
@@ -43,11 +52,34 @@
         // clear() disposes every subscription held so far and leaves the container usable for
         // later additions.
         this.disposables.clear();
+        this.sectionLoads.clear();
+    }
+
+    // Starts over when the section id stored in preferences is no longer the one last requested.
+    // Returns true if a new load was started, and false if the section is unchanged, in which
+    // case running loads and the data already delivered are left alone.
+    public final boolean reloadIfSectionChanged() {
+        int storedSection = this.repository.coreStore.preferences.getSection();
+        if (storedSection == this.requestedSection) {
+            return false;
+        }
+
+        // Earlier loads go first, so that a late result for the former section does not replace
+        // the new one. remove() also disposes; anything else held in disposables stays active.
+        for (Disposable load : this.sectionLoads) {
+            this.disposables.remove(load);
+        }
+        this.sectionLoads.clear();
+
+        fetchData();
+        return true;
     }
 
     public final void fetchData() {
         CoreDataRepository repository = this.repository;
         int bookId = repository.coreStore.preferences.getSection();
+        // Set before subscribing, so a check made while items arrive compares with this id.
+        this.requestedSection = bookId;
         // BUFFER keeps every item the source emits until downstream asks for it, so items are
         // queued rather than dropped.
         io.reactivex.Flowable source = io.reactivex.Flowable.create(
@@ -71,8 +103,10 @@
         // The no-argument subscribe() discards items, so the doOnNext step is the only place
         // results are used.
         Disposable disposable = secondStep.doOnNext(dispatchAdapter).subscribe();
-        // Each call to fetchData adds one more subscription here; all of them are disposed
-        // together in onCleared.
+        // Each call to fetchData adds one more subscription here; those that a reload has not
+        // already removed are disposed together in onCleared.
         this.disposables.add(disposable);
+        // Noted here as well, so that a reload can drop exactly the loads started by fetchData.
+        this.sectionLoads.add(disposable);
     }
 }
